A corner size property covers exactly one slot of the sample's corner sizes. To move two neighbouring corners together, for instance a whole side, a caller needs two properties and two writes, and the button shift and redraw run for a half-finished shape in between.

Let a property optionally cover several neighbouring slots, given a starting slot and a number of slots. One write should set them all, with a single shift update and invalidation, and do nothing if all already hold the value. Reading gives the first slot. A number below one is rejected with an IllegalArgumentException. Single-slot properties keep working as they do.

A property here is tied to a single position by its index. Reading returns that position of cornerSizes, and writing compares that position with the incoming value, stores it if it differs, and goes on to recompute the shift for the listener's button and invalidate the sample. That suits one corner moving alone. It is awkward when corners belong together, because each of them then needs its own property, and each changing write runs the whole follow-up work.

Take sizes [0, 0, 0, 0] and a caller who wants slots 2 and 3 at 20. Today the first write leaves [0, 0, 20, 0], and the shift is recomputed and the sample invalidated for that lopsided state. The second write reaches [0, 0, 20, 20] and does it all again. Nobody asked for the middle state, yet the listener's button is given a shift worked out from it. With a property covering two slots from 2, one write of 20 goes straight to [0, 0, 20, 20], and the follow-up happens once, from the finished sizes.

I want this to be a run of neighbouring slots, described by a start and a count, and not an arbitrary set of indices. The shift weighs slots 2 and 3 against slots 0 and 1, so the natural groups are already adjacent, and a count of 4 covers every corner. A run also lets the public index field keep its meaning as the first slot. Having a caller write two properties and suppress the first update would need some new state on the sample, which is far more machinery than the need justifies. The existing one-argument constructor simply becomes a run of one.

The equality check needs the most care. It has to ask whether any covered slot differs, not only the first. With sizes [0, 0, 20, 5] and a write of 20 to the run starting at 2, looking at slot 2 alone would find 20 and skip everything, leaving slot 3 at 5. Going over the whole run finds the 5, stores 20 there and reports a change. If both slots already hold 20, nothing is stored and the shift and invalidation are skipped, just as an equal value is skipped for one slot now. For a run of one, the loop makes the same single comparison and store as the present condition.

Reading a run whose slots disagree needs a rule. I return the first slot, which keeps the read as it is and gives back exactly the value written once a write has levelled the run. An average would describe mixed corners a little better, but it could name a size that no corner has, and with three slots rounding could make it differ slightly from what was written. The null case still reads as 0, and a write to a null array still does nothing.

A count below 1 would make a property whose writes silently never do anything, so I reject it at construction with an IllegalArgumentException. I leave the start index unchecked, since the one-argument constructor accepts any value today and should not begin to throw. A run that reaches past the end of the array fails with an index exception on write, as a bad index does now, although the slots before the end may already have been set by then. That seems acceptable for a programming mistake.

Tests should pin down that a two-slot write from zeros sets both slots and invalidates the sample once, that the [0, 0, 20, 5] case levels slot 3, and that repeating the write causes no further invalidation. They should also check that slots outside the run stay untouched, that a mixed run reads as its first slot, that a count of 0 is refused, and that a property made with only an index still changes that slot alone.

@@ -1,7 +1,9 @@
 /*
- * Exposes one slot of a sample's cornerSizes array, chosen by index, as a readable and writable
- * float. Reads return 0 when the array is null. A write that changes the value stores it,
- * recomputes a shift for the listener's button, and then invalidates the sample.
+ * Exposes one slot of a sample's cornerSizes array, chosen by index, or a run of neighbouring
+ * slots starting there, as a readable and writable float. Reads return 0 when the array is null,
+ * and the first slot of the run otherwise. A write that changes any covered slot stores the value
+ * in all of them, recomputes a shift for the listener's button once, and then invalidates the
+ * sample.
  */
 package app.shape;
 
@@ -14,15 +16,29 @@
 
 public final class CornerCoordinateProperty extends AppHelpers {
     public final int index;
+    public final int slotCount;
 
     public CornerCoordinateProperty(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Covers slotCount neighbouring slots, starting at i, so that they move together. The button
+     * shift weighs slots 2 and 3 against slots 0 and 1, so each of those pairs is a natural run.
+     */
+    public CornerCoordinateProperty(int i, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+        }
         this.index = i;
+        this.slotCount = slotCount;
     }
 
     @Override
     public final float readSensorValue(SensorSample sensorSample) {
         float[] fArr = sensorSample.cornerSizes;
         if (fArr != null) {
+            // A run reads as its first slot; after a write all of its slots are equal.
             return fArr[this.index];
         }
         return 0.0f;
@@ -31,9 +47,9 @@
     @Override
     public final void writeSensorValue(SensorSample sensorSample, float f) {
         float[] fArr = sensorSample.cornerSizes;
-        // Writing an equal value is skipped, so no button update or invalidation happens.
-        if (fArr != null && fArr[this.index] != f) {
-            fArr[this.index] = f;
+        // Writing a value that every covered slot already holds is skipped, so no button update
+        // or invalidation happens.
+        if (fArr != null && storeInRun(fArr, f)) {
             MultiCallback multiCallback = sensorSample.cornerSizeListener;
             if (multiCallback != null) {
                 TemplateSettings templateSettings = sensorSample.templateSettings;
@@ -61,4 +77,16 @@
             sensorSample.invalidateSelf();
         }
     }
+
+    // Stores f in every covered slot and returns whether any of them held another value.
+    private boolean storeInRun(float[] fArr, float f) {
+        boolean changed = false;
+        for (int slot = this.index; slot < this.index + this.slotCount; slot++) {
+            if (fArr[slot] != f) {
+                fArr[slot] = f;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
